The time since the sale on a table order row is worked out once, when the row is bound, and never again. A table list left open therefore keeps showing the age each order had when its row was filled in, and staff reading it can badly underestimate how long a table has been waiting. The shown time should stay current, minute by minute, for as long as the row is part of a window. A row that has been taken off the window should cause no further work. The time format and the way callers use the holder should stay as they are.

The elapsed time on this row is a snapshot. bindItem sets the table name and quantity, then fills timeView from formatElapsedTime, which reads System.currentTimeMillis at that instant. Nothing in binding arranges for the text to be written again, so it is right for at most a minute and then falls behind until somebody happens to bind the row anew. The name and quantity belong to the order and do not age, but the time does, and it is the one value here whose whole point is to move.

I could leave this to whoever owns the list and have them rebind periodically, but that spreads a concern of this row over every screen that uses it, and it would rewrite the name and quantity for nothing. The order-by-name holder creates these holders in a loop, calls getView and bind on each, and adds the resulting view to a container, so it has no adapter notification to lean on for these rows. The holder already has the item and the text view, so it is the natural place to keep the time current.

The next question is when to run. A callback that keeps reposting itself without regard to the view would hold the holder and its views alive after the row is gone. I tie it to the window instead: the work starts when timeView is attached and its pending callback is removed when timeView is detached. I listen on timeView rather than on the inflated root because a parent is told about attachment before its children are, and I want timeView itself to count as attached when the callback asks.

Order of calls matters. In the order-by-name case bind runs before the view is added, so at bind time the row is not attached; it should get its text immediately and nothing more. When it is attached, the text is written again, which also corrects a row that was prepared some time earlier, and the next refresh is planned. The reverse order is possible too: a row can be attached with no item yet. The attach listener therefore does nothing while item is null, and bindItem starts the refresh once there is something to show.

Rebinding an attached row to another order needs care, because the new sale time reaches its minute boundaries at different seconds. The refresh method first removes whatever is pending and then plans afresh, so there is one pending callback per row and it follows the current item. That removal works by identity, which is why the runnable is kept in a final field; writing the method reference out at each call could produce a different object and leave the old callback running.

For the delay I prefer the time left until the next whole minute over a flat sixty seconds. With a flat interval the text could lag by almost a minute, depending on when the row was bound. This needs the elapsed milliseconds both for the text and for the delay, and they should come from one clock reading. If the text were computed just before a boundary and the delay just after it, the row would skip that minute and show the old value until the following one. So formatElapsedTime takes the elapsed milliseconds instead of the start time, and its comment changes accordingly. Dividing by 60,000 in one step truncates to the same result as dividing by 1,000 and then by 60.

Take a sale 125 minutes and 40 seconds ago, which is 7,540,000 milliseconds. Today the row reads 2h : 5p and still does half an hour later. With the change it reads 2h : 5p at first, the remainder within the minute is 40,000, so the refresh is planned 20,000 milliseconds ahead, and the row then turns to 2h : 6p. For a sale 30 seconds ago the count is 0 and the one-minute case applies as before; the refresh after 30,000 milliseconds finds a count of 1, and the one after that moves on to 2.

If the device clock is behind the sale time, the elapsed value is negative. A sale 90 seconds in the future gives a count of -1 today and will still do so. The remainder is then -30,000 and the delay 90,000, so the delay stays positive and there is no tight loop, though the text may trail a little until the clock catches up. I leave how such times are displayed alone, since that is a separate question.

There are small costs to accept. The debug line in formatElapsedTime is now written about once a minute for each attached row instead of once per bind. Delayed callbacks also do not advance while the device is in deep sleep, so after waking a row can be stale for up to the remaining delay; it then corrects itself, because every refresh reads the clock rather than adding one to a counter.

A test should pin down that binding a detached row writes the text and posts nothing, that attaching a bound row updates it across a minute boundary, that attaching an unbound row does not fail, that rebinding leaves a single pending refresh which uses the new item, and that detaching stops the updates. The listener's item callbacks and the signatures of getView and bind do not change, so existing callers need no adjustment.

@@ -2,7 +2,7 @@
  * Shows one table order line with its table name, quantity and the time since the sale. getView
  * inflates the row, sends taps on the action view to onItemClick and long presses on the whole row
  * to onItemLongClick. bind stores the item these callbacks pass back, so it must run before any
- * click.
+ * click. While the row is attached to a window, the time is rewritten each time a minute passes.
  */
 package com.norrevik.fabipda.holder;
 
@@ -19,6 +19,27 @@
 
 public class TableListHolder extends BaseHolder {
     
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable timeRefresher = this::refreshTime;
+    
+    private final View.OnAttachStateChangeListener timeAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row may be attached before it is bound; bindItem then starts the refresh.
+            if (item != null) {
+                refreshTime();
+            }
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(timeRefresher);
+        }
+    };
+    
     private OrderItem item;
     private TableActionListener listener;
     
@@ -28,12 +49,12 @@
     private TextView actionView;
     
     /**
-     * startTime is subtracted from System.currentTimeMillis, so it is taken in milliseconds;
-     * integer division truncates, so 125 minutes 40 seconds gives 2h : 5p.
+     * elapsedMillis is the time since the sale in milliseconds; integer division truncates, so
+     * 125 minutes 40 seconds gives 2h : 5p.
      */
-    private String formatElapsedTime(long startTime) {
+    private String formatElapsedTime(long elapsedMillis) {
         // Thirty seconds truncates to 0 minutes and falls into the one-minute case below.
-        long elapsedMinutes = ((System.currentTimeMillis() - startTime) / 1000) / 60;
+        long elapsedMinutes = elapsedMillis / MINUTE_MILLIS;
         long minutes = (elapsedMinutes % 60);
         long hours = (elapsedMinutes / 60);
         DebugLog.logDebug(tag, "Check time: " + hours + " : " + minutes);
@@ -42,6 +63,22 @@
             return "0h : 1p";
         }
         return hours + "h : " + minutes + "p";
+    }
+    
+    /**
+     * Writes the time since the sale and, while timeView is attached to a window, plans the next
+     * write for the end of the current minute. A write that is already planned is dropped first,
+     * so a row never has more than one pending.
+     */
+    private void refreshTime() {
+        timeView.removeCallbacks(timeRefresher);
+        // One clock reading serves both the text and the delay, so no minute is skipped.
+        long elapsedMillis = System.currentTimeMillis() - item.getTranDateSale();
+        timeView.setText(formatElapsedTime(elapsedMillis));
+        if (timeView.isAttachedToWindow()) {
+            long delayMillis = MINUTE_MILLIS - (elapsedMillis % MINUTE_MILLIS);
+            timeView.postDelayed(timeRefresher, delayMillis);
+        }
     }
     
     private void onItemClick(View view) {
@@ -64,6 +101,7 @@
         noteView = view.findViewById(R.id.note);
         quantityView = view.findViewById(R.id.quantity);
         timeView = view.findViewById(R.id.time);
+        timeView.addOnAttachStateChangeListener(timeAttachListener);
         actionView = view.findViewById(R.id.trado);
         
         actionView.setOnClickListener(this::onItemClick);
@@ -77,7 +115,7 @@
         this.item = item;
         noteView.setText(item.getTableName());
         quantityView.setText(" x" + MoneyFormat.formatPrecise(item.getQuantity()));
-        timeView.setText(formatElapsedTime(item.getTranDateSale()));
+        refreshTime();
     }
     
     public void bind(Object data) {
